The voltgun's shot-clearing field is fixed: shots within 10 units horizontally of the player ship are destroyed, shots within 70 are pushed sideways by 300 divided by their distance, and nothing can change those numbers. Any variant of the weapon, such as an upgraded or weaker field, would need a copy of the whole per-tick handler just to alter three numbers. Each handler should be able to take its own destroy radius, deflect radius and push strength. The existing way of creating the handler must keep today's exact behaviour, and settings that make no sense should be refused up front.

Today the handler walks StageManager.bullets while the weapon is active and active3 is set. For each SeekerBullet that is not queued, it measures the horizontal gap between the centre of the player ship (M + X / 2) and the centre of the shot. A gap under 10 makes it spawn particles at the shot and recycle it. A gap under 70 makes it bend the shot by adding or subtracting 300 / dist on item.modifier.c, with the sign chosen by which side of level.beam.M the shot is on. All three numbers are literals inside the loop, so the field's geometry is welded into the class.

The handler already takes its weapon through the constructor, and StreamerWeapon builds it with new VoltgunUpdateHandler(this). Holding the field settings in the handler itself follows from that. I give it three final fields, destroyRadius, deflectRadius and deflectStrength, and a second constructor that takes them. The existing one-argument constructor delegates with named defaults of 10, 70 and 300, so the current caller compiles unchanged and gets the same field as now.

I considered reading the values from the weapon's bullet settings, the way damage comes from getBulletSettings(). That would tie this change to another class's data and possibly to saved settings, and this handler is the only code that reads these values. Keeping them on the handler makes each instance self-contained. A StreamerWeapon, or a subclass of it, can choose a different field simply by building the handler with other numbers.

The main edge case is division. The deflect push is deflectStrength / dist, and today dist can never be 0 there, because anything under 10 has already been destroyed. If a caller passed a destroy radius of 0, a shot exactly centred above the ship would fall into the deflect branch and get an infinite push. So the new constructor requires destroyRadius to be greater than 0. It also requires deflectRadius to be at least destroyRadius, since otherwise the ring is empty and the settings are confused, and it requires deflectStrength not to be negative, since a negative strength would pull shots toward the ship. A bad set throws IllegalArgumentException with the three values in the message. A strength of 0 stays legal and means shots in the ring pass untouched. A deflect radius equal to the destroy radius is also legal and means destroy-only.

Some things stay exactly as they are: the comparison operators (strict less-than), the order of the checks, the side test against level.beam.M, the queued skip, and the surrounding try/catch that ends the scan on any failure. Only the literals become field reads. The damage half of the tick is untouched as well. It still multiplies damage by EffectManager.timeScale and applies it at the ship's M.

Two comments must follow. The file header describes what the handler does, so it should say that the radii and strength default to 10, 70 and 300 and can be set per handler. The inline remark about shots above the player being destroyed and nearby ones bent should refer to the configured radii instead of implying fixed ones.

Worked values with the default constructor: a shot whose centre is 40 units from the ship's centre is not under 10 but is under 70, so it is pushed by 300 / 40 = 7.5. That is identical to today. A shot at 8 units is destroyed, as today. With a handler built as (weapon, 15, 100, 450), a shot at 12 units is now destroyed instead of bent, and a shot at 90 units, which today is ignored because it is not under 70, is pushed by 450 / 90 = 5.

A test should pin down several cases. The one-argument constructor yields 10, 70 and 300. The thresholds stay strict, so a shot at exactly destroyRadius is deflected rather than destroyed, and a shot at exactly deflectRadius is left alone. The push equals deflectStrength / dist with the sign decided by the beam side. Finally, the constructor rejects a zero destroy radius, a deflect radius below the destroy radius, and a negative strength.

@@ -1,7 +1,8 @@
 /*
  * Per-tick callback for StreamerWeapon that ignores pSecondsElapsed. While the weapon isActive and
  * active3 is set, it destroys or deflects SeekerBullets by their horizontal distance to the player
- * ship; then, whenever the weapon is active, it damages the unit findTarget returns.
+ * ship; the destroy radius, deflect radius and deflect strength default to 10, 70 and 300 and can be
+ * set per handler. Then, whenever the weapon is active, it damages the unit findTarget returns.
  */
 package com.talmevia.xelorians.main.weapons;
 
@@ -14,10 +15,33 @@
 import org.anddev.andengine.c.b.b_2;
 
 final class VoltgunUpdateHandler implements b_2 {
+	static final float DEFAULT_DESTROY_RADIUS = 10f;
+	static final float DEFAULT_DEFLECT_RADIUS = 70f;
+	static final float DEFAULT_DEFLECT_STRENGTH = 300f;
+
 	final StreamerWeapon level;
+	// Horizontal distances below which shots are destroyed or bent away
+	final float destroyRadius;
+	final float deflectRadius;
+	// Push per tick is deflectStrength / dist, growing as shots near the destroy radius
+	final float deflectStrength;
 
 	VoltgunUpdateHandler(StreamerWeapon streamerWeapon) {
+		this(streamerWeapon, DEFAULT_DESTROY_RADIUS, DEFAULT_DEFLECT_RADIUS,
+				DEFAULT_DEFLECT_STRENGTH);
+	}
+
+	VoltgunUpdateHandler(StreamerWeapon streamerWeapon, float destroyRadius,
+			float deflectRadius, float deflectStrength) {
+		if (destroyRadius <= 0 || deflectRadius < destroyRadius
+				|| deflectStrength < 0)
+			throw new IllegalArgumentException("Invalid voltgun field: destroy "
+					+ destroyRadius + ", deflect " + deflectRadius
+					+ ", strength " + deflectStrength);
 		this.level = streamerWeapon;
+		this.destroyRadius = destroyRadius;
+		this.deflectRadius = deflectRadius;
+		this.deflectStrength = deflectStrength;
 	}
 
 	@Override
@@ -38,14 +62,14 @@
 								float dist = Math.abs((StageManager.playerShip.M + StageManager.playerShip.X
 										/ 2)
 										- (item.M + item.X / 2));
-								// Shots right above the player are destroyed, nearby ones are bent away
-								if(dist < 10) {
+								// Shots within destroyRadius are destroyed, those within deflectRadius are bent away
+								if(dist < this.destroyRadius) {
 									ParticleManager.obtain(this.level.particles).spawnAt(item.M + item.X / 2,
 											item.N + item.Y / 2);
 									item.recycle();
 								}
-								else if(dist < 70) {
-									float diff = 300 / dist;
+								else if(dist < this.deflectRadius) {
+									float diff = this.deflectStrength / dist;
 									if (item.M > this.level.beam.M)
 										item.modifier.c = item.modifier.c
 												- diff;
